The chat header sets up its row and its nested column with two copies of the same node setup: the key hash, local map and modifier reads, the null check, node creation or reuse, and the five setter calls. Any fix to that sequence has to be made twice. The header should do this setup in one shared place, in the same order, with identical behaviour.

Today invoke starts the row and then the column with the same sequence of calls. Each time it takes a hash of composer.l(), reads composer.n() and passes a modifier through ComposedModifierKt.c. It then throws when composer.k() is null, calls composer.C(), and calls composer.f with ComposeUiNode.Companion.b or composer.o depending on composer.g(). Last it applies the measure policy, local map, key hash, init callback and modifier through the Companion setters. The only things that change between the row and the column are the policy object and the modifier passed in. The row copy also keeps setMeasurePolicy, setLocalMap and the other setters in locals only so the column copy can reuse them, and a comment explains that coupling.

I am moving the whole sequence into one private static helper that takes the composer, the policy and the raw modifier. The helper reads the key hash, local map and materialized modifier itself, in the same order as before. I considered a helper that takes only the policy, local map, hash and modifier. That would still leave three composer reads copied at both call sites, and keeping them in the helper keeps them in the right order relative to the node creation. The policy stays computed at the call site, because o1.a and v.o_2.a are the two genuinely different calls. The helper takes the policy as Object, since the g_2 setters probably accept any value. The row and column policies have different types. The comments on k() and g() move into the helper, and the now-false comment about reused setter locals goes away.

Behaviour must not change. For the row, the calls are still o1.a, then l, n, c on modifierCompanion, then k, C, g, f(ComposeUiNode.Companion.b) or o, then the five setters. With g() true, f still receives the same create-node object. With k() null, s.b() still runs and throw null still raises a NullPointerException before C() is called. For the column, contentModifier is still materialized after v.o_2.a and before the k() check. The key hash is boxed through Integer.valueOf, which gives the same boxed value as the old implicit boxing.

Everything after the setup stays as it was: the divider, the title text, the alpha choice and the two r() calls still close the column and then the row. A test should pin down the composer call order for both nodes, including the k()-null path.

@@ -48,41 +48,8 @@
         // argument.
         if (composer.p(realChanged & 1, (realChanged & 3) != 2)) {
             q1_2 rowPolicy = o1.a(v.g_2.a, androidx.compose.ui.c.a_2.j, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.l());
-            w1_2 localMap = composer.n();
             androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.b;
-            androidx.compose.ui.g_2 modifier = ComposedModifierKt.c(composer, modifierCompanion);
-            wh.a_2 createNode = ComposeUiNode.Companion.b;
-
-            // If k() returns null, s.b() runs, and should it return, `throw null` raises a
-            // NullPointerException, so nothing below runs without a non-null k().
-            if (composer.k() == null) {
-                androidx.compose.runtime.s.b();
-                throw null;
-            }
-            composer.C();
-
-            // g() decides whether createNode is passed to f or o is called instead; the setter
-            // calls that follow run in both cases.
-            if (composer.g()) {
-                composer.f(createNode);
-            } else {
-                composer.o();
-            }
-
-            // These setter objects are kept in locals because the column below applies the same
-            // ones, in the same order, to its own policy, local map, key hash and modifier.
-            wh.p setMeasurePolicy = ComposeUiNode.Companion.e;
-            androidx.compose.runtime.g_2.e(composer, rowPolicy, setMeasurePolicy);
-            wh.p setLocalMap = ComposeUiNode.Companion.d;
-            androidx.compose.runtime.g_2.e(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            wh.p setCompositeKeyHash = ComposeUiNode.Companion.f;
-            androidx.compose.runtime.g_2.c(composer, boxedKeyHash, setCompositeKeyHash);
-            wh.l initNode = ComposeUiNode.Companion.g;
-            androidx.compose.runtime.g_2.d(composer, initNode);
-            wh.p setModifier = ComposeUiNode.Companion.c;
-            androidx.compose.runtime.g_2.e(composer, modifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
 
             // dividerColor comes from passing the composer and a fixed id to l1.a_2.a. It is the
             // only color taken from a field-free lookup before the column starts.
@@ -94,24 +61,7 @@
             // ComposedModifierKt.c before the column's setModifier applies it.
             androidx.compose.ui.g_2 contentModifier = u1.p(d1.j(modifierCompanion, 8, 4));
             v.q_2 columnPolicy = v.o_2.a(v.g_2.c, androidx.compose.ui.c.a_2.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.l());
-            w1_2 columnLocalMap = composer.n();
-            androidx.compose.ui.g_2 contentModifier2 = ComposedModifierKt.c(composer, contentModifier);
-            if (composer.k() == null) {
-                androidx.compose.runtime.s.b();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.f(createNode);
-            } else {
-                composer.o();
-            }
-            androidx.compose.runtime.g_2.e(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.g_2.e(composer, columnLocalMap, setLocalMap);
-            androidx.compose.runtime.g_2.c(composer, columnKeyHash, setCompositeKeyHash);
-            androidx.compose.runtime.g_2.d(composer, initNode);
-            androidx.compose.runtime.g_2.e(composer, contentModifier2, setModifier);
+            startLayoutNode(composer, columnPolicy, contentModifier);
 
             d3 colorsLocal = androidx.compose.material.n0.a;
             // textColor is read from the colors object held at n0.a. The title is the only field
@@ -152,4 +102,34 @@
         }
         return Unit.a;
     }
+
+    // Starts a layout node for the row and the column alike: the key hash, local map and
+    // materialized modifier are read first, then the node is created or reused and the measure
+    // policy, local map, key hash, init callback and modifier are applied in that order.
+    private static void startLayoutNode(androidx.compose.runtime.i composer, Object measurePolicy, androidx.compose.ui.g_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.l());
+        w1_2 localMap = composer.n();
+        androidx.compose.ui.g_2 materializedModifier = ComposedModifierKt.c(composer, modifier);
+
+        // If k() returns null, s.b() runs, and should it return, `throw null` raises a
+        // NullPointerException, so nothing below runs without a non-null k().
+        if (composer.k() == null) {
+            androidx.compose.runtime.s.b();
+            throw null;
+        }
+        composer.C();
+
+        // g() decides whether the create-node callback is passed to f or o is called instead; the
+        // setter calls that follow run in both cases.
+        if (composer.g()) {
+            composer.f(ComposeUiNode.Companion.b);
+        } else {
+            composer.o();
+        }
+        androidx.compose.runtime.g_2.e(composer, measurePolicy, ComposeUiNode.Companion.e);
+        androidx.compose.runtime.g_2.e(composer, localMap, ComposeUiNode.Companion.d);
+        androidx.compose.runtime.g_2.c(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.f);
+        androidx.compose.runtime.g_2.d(composer, ComposeUiNode.Companion.g);
+        androidx.compose.runtime.g_2.e(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
 }
